The interstitial full-screen ad always requests video with auto-play policy 1, and callers cannot change it. Integrators who want a different auto-play behaviour for a placement have no way to choose it. Make the policy configurable and keep today's value as the default.

Today setVideoOption builds a VideoOption with setAutoPlayMuted(!isVolumeOn()) and a hard-coded setAutoPlayPolicy(1), then hands it to mUnifiedInterstitialAD. doLoadAd calls it right before loadFullScreenAD. Muting already follows a runtime setting, isVolumeOn, but the auto-play policy is a literal. Every instance, and the UnifiedInterstitialADModel subclass that calls the same setVideoOption from its own doLoadAd, therefore requests the same policy. No caller can opt into another one.

I want to keep the policy as per-instance state on the model, with a default of 1 and a public setter, and have setVideoOption read that state. I prefer this to adding a constructor parameter or reading the value from UnionAdParam. GDTUnionAdManager builds the model with a three-argument constructor, so a constructor parameter would force changes beyond this class. I don't know yet whether UnionAdParam carries such a value, so reading it from there would mean guessing at that class. A protected field also lets the subclass change the default without overriding setVideoOption.

Callers notice only two things: a new public setter, and the fact that the value it stores is used from then on. The value is read only when setVideoOption runs, which happens in doLoadAd before loading. Setting it after a load has no effect on an ad that is already loaded, and applies from the next load. I say so in the setter's comment. I do not validate the integer, because the SDK defines which values it accepts and clamping here would hide caller mistakes. The default stays exactly 1, so nothing changes for code that never calls the setter. The existing null caveat on setVideoOption still holds.

Take a model that never calls the setter. Today the load builds an option with policy 1, and afterwards it still builds one with policy 1. If a caller calls setAutoPlayPolicy(2) and then loads, the present code would still send 1, while the new code sends 2. A test should pin both cases: the default yields 1, and the value set before doLoadAd is the one passed to the VideoOption builder.

@@ -48,6 +48,12 @@
      */
     protected UnifiedInterstitialAD mUnifiedInterstitialAD;               // 插屏广告
 
+    /**
+     * Auto-play policy passed to the SDK's VideoOption on each load. Defaults to 1; subclasses
+     * may assign a different default.
+     */
+    protected int mAutoPlayPolicy = 1;
+
     public UnifiedInterstitialFullScreenADModel(Context context, AdTransInfo info, UnionAdParam adParam) {
         super(context, info, adParam);
     }
@@ -98,13 +104,21 @@
     }
 
     /**
-     * Mute is the inverse of isVolumeOn: with volume off, setAutoPlayMuted(true). Callers must
-     * ensure the ad exists.
+     * Sets the auto-play policy handed to the SDK. The value is read when the ad is loaded, so
+     * changing it after a load only affects the next load.
+     */
+    public void setAutoPlayPolicy(int policy) {
+        mAutoPlayPolicy = policy;
+    }
+
+    /**
+     * Mute is the inverse of isVolumeOn: with volume off, setAutoPlayMuted(true). The auto-play
+     * policy comes from mAutoPlayPolicy. Callers must ensure the ad exists.
      */
     public void setVideoOption() {
         VideoOption option = new VideoOption.Builder()
                 .setAutoPlayMuted(!isVolumeOn())
-                .setAutoPlayPolicy(1)
+                .setAutoPlayPolicy(mAutoPlayPolicy)
                 .build();
 
         mUnifiedInterstitialAD.setVideoOption(option);
